A role can only be set up by creating an empty object and calling three setters, and the only way to learn which unit or user it concerns is to reach through the unit and user objects. Code that looks up roles by type, unit nr and user ident repeats that navigation, and it fails on a role whose unit or user is missing. Roles should be creatable from their three parts in one step, should expose their unit nr and user ident directly, and should answer whether they match a given type, nr and ident, with missing values treated as wildcards.

The class holds three fields: the role type code as a plain String, the OrgEnhet the role sits on, and the AppBruker it belongs to. Apart from equals, hashCode and toString, it only offers getters and setters. Building a role therefore takes an empty object and three setter calls, which is how the test code builds one.

Reading a role is just as roundabout. Whoever wants to know which unit a role concerns writes getOrgEnhet().getNr(), and for the user getAppBruker().getAppIdent(). The bean that stores and looks up roles does this repeatedly. It matches a role against a wanted type, unit nr and app ident by chaining through both objects, and it compares getOrgEnhet().getNr() against another unit's nr. Each of those chains throws a NullPointerException when it is evaluated on a role that lacks the unit or user it reaches through.

Only toString already guards this, with two inline conditionals that fall back to null. So the knowledge that a role is identified by type, unit nr and app ident lives in the callers and in toString, never on the role itself. I want the role to own that identification.

The feature has three parts. First, a constructor taking kodeOrgRolleType, orgEnhet and appBruker, in the order the fields are declared. That is also the order the bean's lookup takes its type, nr and ident. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor. Callers that do new OrgRolle() keep working, and so does anything that creates the object reflectively. Serializable does not need the no-argument constructor for this class itself, but keeping it costs nothing and preserves today's contract.

Second, getEnhetNr and getAppIdent. They return the unit's nr and the user's appIdent, or null when the unit or user is missing. Their return type is String. The callers already pass getNr() to equals against another nr, compare it with "4001", and hand both values to a matcher next to String parameters. So String is what these getters already give. I keep the existing getters and setters untouched, because callers replace the unit and user objects through them.

Third, a matching method, gjelder, taking a type, an enhetNr and an appIdent. A null argument matches anything. A non-null argument matches only an equal value. A role missing its unit therefore never matches a given nr, instead of throwing. I write the comparison as a small private static helper so the three checks read alike. The bean's own matcher probably treats null the same way, but I do not want this class to depend on it. The rule is spelled out in the method's comment, so the behaviour is defined here regardless.

I considered putting the type, nr and ident into a separate key object and comparing keys. That would compete with equals and hashCode, which compare the full AppBruker through its own equals and the unit by nr. Two notions of identity on one class would confuse more than help. A plain match method answers the lookup question without touching equality, and equals, hashCode and their comments stay exactly as they are.

toString can now use the two new getters instead of its inline conditionals. The text it produces does not change. Before, a role with no unit printed "orgEnhet = null" because the conditional yielded null. Now getEnhetNr yields null and string concatenation prints the same "null". A unit whose nr is itself null printed "null" before and still does. The comment above toString stays true as written. The file's header comment gets two sentences describing the one-step construction and the null-tolerant key accessors, so it keeps describing the class as a whole.

Some examples. Take a role with type "T", a unit whose nr is "4001" and a user with appIdent "u1". Today, finding out whether it matches "T", "4001", "u1" means chaining through both objects, which works. With the new method, gjelder("T", "4001", "u1") is true, gjelder("T", "4002", null) is false because the nr differs, and gjelder(null, "4001", null) is true. Now take a role whose orgEnhet was never set. Today getOrgEnhet().getNr() on it throws a NullPointerException. Under the new lines getEnhetNr() returns null and gjelder(null, "4001", null) returns false, while gjelder(null, null, null) still returns true.

Edge cases. An empty-string type is a real value, not a wildcard, so gjelder("", null, null) matches only a role whose type is "". The helper compares the wanted value against the actual one with equals, so an actual null against a wanted non-null value is simply false. The new constructor does not check its arguments for null. The setters accept null too, and the class must still be able to hold a partially built role, as the bean's save path fills in unit and user references after receiving a role.

Nothing else in the program has to change. Existing callers compile and behave as before, and they can move to the new methods later. Tests should pin the following. The three-argument constructor sets all three fields and the no-argument one leaves them null. getEnhetNr and getAppIdent return the nested values, and null when the objects are missing. gjelder treats each null argument as a wildcard, rejects a differing value in any of the three positions, and returns false rather than throwing for a role without a unit or user when a nr or ident is given. toString produces the same text as before for a role with and without its unit and user.

@@ -3,6 +3,9 @@
  * fields in the same order: appBruker, kodeOrgRolleType, orgEnhet. The unit's share of the hash
  * comes from OrgEnhet.hashCode, which uses only nr, so two roles on different unit objects with
  * the same nr can be equal.
+ *
+ * A role can be built in one step from its three parts, and its unit nr and user appIdent can be
+ * read and matched directly, also when the unit or user is missing.
  */
 package no.nav.fgsak.norg.domain;
 
@@ -16,6 +19,22 @@
 	private OrgEnhet orgEnhet;
 
 	private AppBruker appBruker;
+
+	/**
+	 * Creates an empty role; the type, unit and user are set afterwards.
+	 */
+	public OrgRolle() {
+	}
+
+	/**
+	 * Creates a role of the given type for the given user on the given unit. Any argument may be
+	 * null and set later.
+	 */
+	public OrgRolle(String kodeOrgRolleType, OrgEnhet orgEnhet, AppBruker appBruker) {
+		this.kodeOrgRolleType = kodeOrgRolleType;
+		this.orgEnhet = orgEnhet;
+		this.appBruker = appBruker;
+	}
 
 	public AppBruker getAppBruker() {
 		return this.appBruker;
@@ -39,6 +58,35 @@
 
 	public void setOrgEnhet(OrgEnhet orgEnhet) {
 		this.orgEnhet = orgEnhet;
+	}
+
+	/**
+	 * The nr of the unit this role sits on, or null when the role has no unit.
+	 */
+	public String getEnhetNr() {
+		return this.orgEnhet == null ? null : this.orgEnhet.getNr();
+	}
+
+	/**
+	 * The appIdent of the user this role belongs to, or null when the role has no user.
+	 */
+	public String getAppIdent() {
+		return this.appBruker == null ? null : this.appBruker.getAppIdent();
+	}
+
+	/**
+	 * Tells whether this role has the given type, lies on the unit with the given nr and belongs
+	 * to the user with the given appIdent. A null argument matches any value; a non-null argument
+	 * matches only an equal value, so a role without unit or user never matches a given nr or
+	 * appIdent.
+	 */
+	public boolean gjelder(String kodeOrgRolleType, String enhetNr, String appIdent) {
+		return passer(kodeOrgRolleType, this.kodeOrgRolleType) && passer(enhetNr, getEnhetNr())
+				&& passer(appIdent, getAppIdent());
+	}
+
+	private static boolean passer(String onsket, String faktisk) {
+		return onsket == null || onsket.equals(faktisk);
 	}
 
 	/**
@@ -93,8 +141,7 @@
 		String retValue = "";
 
 		retValue = "OrgRolle ( " + super.toString() + TAB + "kodeOrgRolleType = " + this.kodeOrgRolleType + TAB
-				+ "orgEnhet = " + (this.orgEnhet == null ? null : this.orgEnhet.getNr()) + TAB + "appBruker = "
-				+ (this.appBruker == null ? null : this.appBruker.getAppIdent()) + TAB + " )";
+				+ "orgEnhet = " + getEnhetNr() + TAB + "appBruker = " + getAppIdent() + TAB + " )";
 
 		return retValue;
 	}
